The nudging bottom sheet lays out its content and buttons at full height with nothing that scrolls. When the description is long, the font scale is large or the window is short, the text takes the available height, and the buttons below it are squeezed or disappear. The user then has no way to read the rest of the text or reach the actions. All content variants should stay fully readable, with both buttons and the close icon always in place. A sheet whose content already fits should look exactly as it does today.

The sheet is one Box that holds two children: a Column with the content and the buttons, and a second Box with the close icon on top. The content Column has only `fillMaxWidth()` as its modifier, so nothing in it scrolls. The buttons are simply the last children of that same Column, after the `when` that draws the text and the image.

The cause of the problem is how a Column measures children without weight. It measures them in order, and each child gets the height that the earlier ones left over. The text comes first, so it can take everything. The buttons come last, so they are the ones that lose height, although they are the part that the user has to act on. The overflowing text is also lost, because no gesture can bring it into view.

An example with numbers shows it. Suppose 600dp remain after the bottom padding and the navigation bar, the sheet is the `Text` variant, the title and description together need 700dp, and each button is 48dp high. Today the text block starts with a 48dp inset and fills the other 552dp, so 148dp of text are cut off. Nothing is left for the buttons, and both are measured against a height of zero.

What I want is the opposite priority: the buttons take their height first, and the content gets the rest and scrolls inside it. A Column already does this when exactly one child has a weight, because children without weight are measured before weighted ones. So the outermost layout becomes a Column with the buttons as plain children, and everything above them becomes one weighted child.

In the same example the buttons need 24 + 48 + 12 + 48 = 132dp, which leaves 468dp for the body. The 48dp inset stays fixed at the top of the body, so the text gets a 420dp viewport and can scroll through the remaining 280dp. Both buttons have their full height at every scroll position.

The weight has to use `fill = false`. With the default, the body would stretch to all the remaining height, and a sheet with a single line of text would grow as tall as its host allows. With `fill = false`, the remaining height is only an upper limit. If the title and description need 80dp, today's height is 48 + 80 + 132 = 260dp. Under the new layout the body wraps to 128dp, the buttons add 132dp, and the total is 260dp again.

The simplest alternative is to put `verticalScroll` on the existing Column and stop there. That would make everything reachable, but the buttons would scroll with the text, and a user with a long description would see no action until the end. A nudging sheet exists to offer those actions, so they should not depend on scrolling.

Another option is to scroll only the title and description and keep the image fixed. That breaks down in a short window. With 300dp available, 132dp for the buttons and an image of, say, 120dp with a 16dp gap, only 32dp would be left for text. If the image scrolls together with the text, the body has a 168dp viewport, which is enough to read in. So the whole content of each variant goes into the scrolling area.

The close icon needs care, because it lies over the content and must not scroll away. I keep the stacking Box and move it into a private composable, `NudgingSheetBody`, which holds the scrolling Column and the icon as siblings. The icon keeps its 8dp padding and 32dp size, so it stays in the top-right corner. The body receives an `onClose` lambda instead of the `SheetState`, and the public function still builds that lambda from `dismissSheet` with the same scope and `onDismiss`.

The 48dp top inset of the `Text` variant and the `BOTTOM` layout exists so that the title clears the icon. If it stayed inside the scrolling area, it would scroll off and the text would slide under the icon. I therefore compute it once as `topInset` and apply it to the Column before `verticalScroll`, because padding placed before the scroll modifier stays outside the viewport. The two text Columns then drop their own 48dp, so the inset is not counted twice, and `BOTTOM` keeps its 16dp bottom gap above the image.

For the `TOP` layout `topInset` is `0.dp`, because the image is meant to start at the very top with the icon over it. When that layout scrolls, text can pass under the icon for a moment. I accept this, since any line can be scrolled to a position below the icon as long as the viewport is taller than the icon's 48dp footprint. A fixed inset there would push the image down and change how every such sheet looks.

The buttons keep their modifiers, gaps, label checks and click handlers. Only their parent changes, and it is still a Column, so `align(Alignment.CenterHorizontally)` resolves as before. One small side effect is that the close icon now precedes the buttons in the layout tree. That matches their position on screen, but it is worth a quick check with a screen reader.

One condition comes from outside this composable. `verticalScroll` throws when it is measured with an unbounded maximum height, so the host must not place this composable inside another vertical scroll container. A Material 3 modal sheet probably passes a bounded height, but that still has to be checked where the sheet is shown. If the host lets the sheet rest partially expanded, the lower part can also be off screen until the user drags it up. That depends on the `SheetState` configuration, and I leave it alone.

A UI test should place the composable in a container of fixed height with a very long description and both buttons. It should assert that both labels are displayed before any scrolling, that the end of the description can be reached by scrolling, and that the close icon keeps its bounds afterwards. The same test should run for `Text`, `TOP` and `BOTTOM`. A second test with a short description should pin the total height, so that a lost `fill = false` or a doubled inset shows up at once.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of a nudging bottom sheet from a NudgingSheetData.Content: either text only, or
- * an image placed above or below the title and description. Below the content it adds up to two
- * full-width buttons, and it lays a close icon over the top-right corner. Tapping the close icon
+ * an image placed above or below the title and description. The content scrolls when the sheet is
+ * too short for it. Below the content it adds up to two full-width buttons, and it lays a close
+ * icon over the top-right corner; neither scrolls with the content. Tapping the close icon
  * calls dismissSheet, which hides the SheetState in a coroutine from this composition's scope and
  * calls onDismiss only after the hide returns. The buttons call their own onClick, so this
  * composable does not hide the sheet for them. Text styles come from a GDSTypography that
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -56,41 +59,106 @@
     content: NudgingSheetData.Content,
     onDismiss: () -> Unit,
 ) {
-    // Title and description are read once here because every content variant draws them the same
-    // way. Only the spacing and image placement differ between variants.
-    val title = content.title
-    val description = content.description
     val secondaryButtonData = content.secondaryButton
     val primaryButtonData = content.primaryButton
     // This scope belongs to this composition. If the sheet leaves composition, a hide launched
     // from it is cancelled, and dismissSheet's runCatching also catches that cancellation.
     val scope = rememberCoroutineScope()
-    val appTypography = ServiceLocator.get().create(GDSTypography::class.java)
-
-    // A Box stacks its children. The content Column is drawn first and the close-icon Box last, so
-    // the icon sits on top of the content and receives the taps.
-    Box(
+
+    // The body is the only weighted child, so the buttons are measured first and the body gets the
+    // height that is left. With fill = false it still wraps, so a short sheet does not grow.
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
             .padding(bottom = 16.dp)
             .navigationBarsPadding(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        NudgingSheetBody(
+            content = content,
+            onClose = { dismissSheet(scope, sheetState, onDismiss) },
+            modifier = Modifier.weight(1f, fill = false),
+        )
+
+        // The secondary button is drawn first, so it appears above the primary one, with a 24dp
+        // gap above it. It is left out when the data is null or the label check fails. Its click
+        // only forwards to the data's onClick.
+        secondaryButtonData?.let { buttonData ->
+            if (buttonData.label.isNotNullOrEmpty()) {
+                GdsButton(
+                    modifier = Modifier
+                        .padding(start = 16.dp, top = 24.dp, end = 16.dp)
+                        .align(Alignment.CenterHorizontally)
+                        .fillMaxWidth(),
+                    buttonStyles = ButtonStyles.Filled,
+                    buttonSizes = ButtonSizes.Medium,
+                    onClick = { buttonData.onClick() },
+                ) {
+                    Text(buttonData.label)
+                }
+            }
+        }
+
+        // The primary button comes after the secondary one and sits 12dp below it. If there is no
+        // secondary button, the 12dp gap sits directly under the content. A null value or a label
+        // that fails the check leaves it out.
+        primaryButtonData?.let { buttonData ->
+            if (buttonData.label.isNotNullOrEmpty()) {
+                GDSOutlinedButton(
+                    modifier = Modifier
+                        .padding(start = 16.dp, top = 12.dp, end = 16.dp)
+                        .align(Alignment.CenterHorizontally)
+                        .fillMaxWidth(),
+                    onClick = { buttonData.onClick() },
+                ) {
+                    Text(buttonData.label)
+                }
+            }
+        }
+    }
+}
+
+// Draws the scrolling content with the fixed close icon over it. The caller must bound the height.
+@Composable
+private fun NudgingSheetBody(
+    content: NudgingSheetData.Content,
+    onClose: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Title and description are read once here because every content variant draws them the same
+    // way. Only the spacing and image placement differ between variants.
+    val title = content.title
+    val description = content.description
+    val appTypography = ServiceLocator.get().create(GDSTypography::class.java)
+    // 48dp equals the close icon's 8dp + 32dp + 8dp footprint, so text at the top clears the icon.
+    // A TOP image starts at the very top instead, with the icon over it.
+    val isTopImage = content is NudgingSheetData.Content.Image &&
+        content.imagePosition == NudgingImgPosition.TOP
+    val topInset = if (isTopImage) 0.dp else 48.dp
+
+    // A Box stacks its children. The content Column is drawn first and the close-icon Box last, so
+    // the icon sits on top of the content and receives the taps.
+    Box(
+        modifier = modifier.fillMaxWidth(),
         contentAlignment = Alignment.TopStart,
     ) {
+        // The inset comes before verticalScroll, so it stays in place while the content scrolls.
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = topInset)
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The subtype decides how the content is laid out. The Text variant, like the BOTTOM
-            // image case, starts its text 48dp down. That equals the close icon's 8dp + 32dp + 8dp
-            // footprint, so the title clears the icon.
+            // The subtype decides how the content is laid out.
             when (content) {
                 is NudgingSheetData.Content.Text -> {
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(top = 48.dp)
                             .padding(horizontal = 16.dp),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.CenterHorizontally,
@@ -177,13 +245,13 @@
                         }
 
                         NudgingImgPosition.BOTTOM -> {
-                            // This branch repeats the Text variant's 48dp top inset because
-                            // nothing sits above the text here. It adds a 16dp bottom gap to
+                            // As in the Text variant, topInset already keeps the text clear of
+                            // the close icon. This branch only adds a 16dp bottom gap to
                             // separate the text from the image below it.
                             Column(
                                 modifier = Modifier
                                     .fillMaxWidth()
-                                    .padding(top = 48.dp, bottom = 16.dp)
+                                    .padding(bottom = 16.dp)
                                     .padding(horizontal = 16.dp),
                                 verticalArrangement = Arrangement.Top,
                                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -219,42 +287,6 @@
                     }
                 }
             }
-
-            // The secondary button is drawn first, so it appears above the primary one, with a
-            // 24dp gap above it. It is left out when the data is null or the label check fails.
-            // Its click only forwards to the data's onClick.
-            secondaryButtonData?.let { buttonData ->
-                if (buttonData.label.isNotNullOrEmpty()) {
-                    GdsButton(
-                        modifier = Modifier
-                            .padding(start = 16.dp, top = 24.dp, end = 16.dp)
-                            .align(Alignment.CenterHorizontally)
-                            .fillMaxWidth(),
-                        buttonStyles = ButtonStyles.Filled,
-                        buttonSizes = ButtonSizes.Medium,
-                        onClick = { buttonData.onClick() },
-                    ) {
-                        Text(buttonData.label)
-                    }
-                }
-            }
-
-            // The primary button comes after the secondary one and sits 12dp below it. If there is
-            // no secondary button, the 12dp gap sits directly under the content. A null value or a
-            // label that fails the check leaves it out.
-            primaryButtonData?.let { buttonData ->
-                if (buttonData.label.isNotNullOrEmpty()) {
-                    GDSOutlinedButton(
-                        modifier = Modifier
-                            .padding(start = 16.dp, top = 12.dp, end = 16.dp)
-                            .align(Alignment.CenterHorizontally)
-                            .fillMaxWidth(),
-                        onClick = { buttonData.onClick() },
-                    ) {
-                        Text(buttonData.label)
-                    }
-                }
-            }
         }
 
         // The box fills the width and wraps the icon's height. Aligning the icon at CenterEnd
@@ -273,7 +305,7 @@
                     .padding(8.dp)
                     .size(32.dp)
                     .clickable {
-                        dismissSheet(scope, sheetState, onDismiss)
+                        onClose()
                     },
                 colorFilter = ColorFilter.tint(AppColors.iconColor()),
             )
